The station detail page shows at most four line rows and silently drops the rest. A busy interchange with six or seven lines shows only the first four, and nothing tells the user that more exist or lets them see them.

When a station has more lines than fit, the page should say how many are hidden and let the user reveal them all with a tap. Once revealed, the full list should survive a configuration change such as rotation. Stations with four or fewer lines, or with no lines at all, should look exactly as they do now.

Today `bindStationInfo` sets the map label, title and tag, centres the map, and then builds the route rows. The rows come from `stationInfo.lines`, or from a single fallback row when that list is empty. The loop is capped by `maxRoutes = Math.min(4, lines.size())`. The cap keeps the page compact, but anything past index 3 has no trace on screen. A station with six lines gives four rows, and lines five and six are gone with no hint that they exist. The surrounding comment even states this outcome ("6 lines give rows for the first 4 only").

I want the four-row default kept. It keeps the page tidy above the map for the common case. When lines are hidden, one more row should show "+N", and tapping it expands the list to every line. I hold the expanded state in a field, `showAllLines`. The cap then becomes `showAllLines ? lines.size() : Math.min(4, lines.size())`, and the hidden count is simply `lines.size() - maxRoutes`.

Expanding has to rebuild the rows, but calling `bindStationInfo` again would also call `mapHelper.showPoint` again and move the camera back to zoom 16. That undoes any panning the user has done. So I split the row-building part into its own method, `bindRoutes`. `bindStationInfo` calls it where the row code used to start, and the overflow row's click calls it directly. `bindRoutes` already starts with `routesContainer.removeAllViews()`, so rebuilding is safe and cannot duplicate rows.

The overflow row reuses `item_search_station_route`, so it matches the row layout. I style it like a bus line: no background, no padding, primary colour, 16sp bold. I do this even at subway stations, so it does not look like another chip. Its subtitle view is set to `View.GONE`, because neither direction string would make sense there. It does not get a `ClickActionListener`. That listener would treat "+2" as a line name and fire code 6 with it, which is wrong. Instead it gets a plain anonymous `View.OnClickListener`. I avoid a lambda to stay in line with the listener classes the file already uses. The text is "+" followed by the count. Adding a new string resource is outside this file, and a bare count is clear enough.

The expanded rows need no special casing. The colour rule is "blue for index 0, orange otherwise", so rows 4 and up at a subway station get orange chips. The subtitle alternates on `i % 2`, so row 4 shows the origin direction and row 5 the terminal direction. Each extra row gets its own `ClickActionListener(6, this, line)` like the first four, so tapping any revealed line behaves as it does today.

For rotation, `onSaveInstanceState` writes the flag into `outState` under a new key. I do this outside the `mapHelper` check, so it is saved even if the map is already gone. `onCreate` reads it back from `savedInstanceState` before `bindStationInfo` runs, with `false` when there is no bundle or no key. The key is new and only lives in the instance state bundle, so nothing that already exists depends on it. I also fix the comments that become false: the class header that promises "up to four line rows", the row-cap comment, and the save-state comment.

Edge cases. An empty line list still becomes the single fallback row; its size is 1, so the hidden count is 0 and no overflow row appears. A list of exactly four gives `maxRoutes` 4 and a hidden count of 0, so the page is unchanged. Once expanded, `maxRoutes` equals `lines.size()`, so the overflow row does not come back. Nothing collapses the list again; it resets only when the activity is opened fresh. Callers that read `stationInfo` and `tagFor` are untouched, because neither changes.

Concretely, take a subway station with lines A–F. Today it shows four rows, A (blue chip), B, C, D (orange chips), and nothing more. With the change, the same four rows appear, followed by a plain "+2" row with no subtitle. Tapping it rebuilds the list as A–F, and E and F get orange chips with the origin and terminal subtitles in turn. A bus stop with lines X, Y, Z shows three plain rows both before and after. A test should pin down four things: the row count for 3, 4 and 6 lines; the "+2" text with its hidden subtitle; the full six rows after a tap; and that the expanded state survives a recreate through the saved bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows one station's detail page, with its name, tag, map marker and up to four line rows, built
+ * Shows one station's detail page, with its name, tag, map marker and up to four line rows (plus an
+ * overflow row that expands to every line), built
  * from intent extras that createIntent packs. onCreate unpacks the extras with defaults for
  * missing values, builds stationInfo, creates the map through ScreenEventRouter and hides four map
  * overlays. bindStationInfo then fills the views. The lifecycle overrides pass resume, pause,
@@ -48,6 +49,10 @@
     public ScreenEventRouter mapHelper;
     public StationItem stationInfo;
     public LinearLayout routesContainer;
+
+    private static final String STATE_SHOW_ALL_LINES = "state_show_all_lines";
+    // Set once the user taps the overflow row; kept across configuration changes.
+    private boolean showAllLines;
 
     /**
      * Keys here must match those read in onCreate; the type is stored as the string from
@@ -132,6 +137,8 @@
         View navigate = findViewById(R.id.searchDestinationNavigate);
         navigate.setOnClickListener(new DestinationClickListener(this, 1));
 
+        showAllLines = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_ALL_LINES, false);
         bindStationInfo(stationInfo);
     }
 
@@ -171,13 +178,20 @@
             }
         }
 
+        bindRoutes();
+    }
+
+    /**
+     * Rebuilds the line rows only, so expanding the list does not move the map camera again.
+     */
+    private void bindRoutes() {
         routesContainer.removeAllViews();
-        // An empty line list shows a single fallback row; at most four rows are built, so 6 lines
-        // give rows for the first 4 only.
+        // An empty line list shows a single fallback row; unless expanded, at most four rows are
+        // built, so 6 lines give rows for the first 4 plus a "+2" overflow row.
         List<String> lines = stationInfo.lines.isEmpty()
                 ? Collections.singletonList(getString(R.string.nearby_station_line_fallback))
                 : stationInfo.lines;
-        int maxRoutes = Math.min(4, lines.size());
+        int maxRoutes = showAllLines ? lines.size() : Math.min(4, lines.size());
         for (int i = 0; i < maxRoutes; i++) {
             String line = lines.get(i);
             boolean subway = stationInfo.type == 1;
@@ -213,6 +227,29 @@
             row.setOnClickListener(new ClickActionListener(6, this, line));
             routesContainer.addView(row);
         }
+        int hidden = lines.size() - maxRoutes;
+        if (hidden > 0) {
+            View more = LayoutInflater.from(this)
+                    .inflate(R.layout.item_search_station_route, routesContainer, false);
+            TextView moreView = more.findViewById(R.id.searchStationRouteLine);
+            moreView.setText("+" + hidden);
+            moreView.setBackground(null);
+            moreView.setPadding(0, 0, 0, 0);
+            moreView.setTextColor(ContextCompat.getColor(this, R.color.app_text_primary));
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+            moreView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            more.findViewById(R.id.searchStationRouteSubtitle).setVisibility(View.GONE);
+            more.setClickable(true);
+            more.setFocusable(true);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllLines = true;
+                    bindRoutes();
+                }
+            });
+            routesContainer.addView(more);
+        }
     }
 
     /**
@@ -259,7 +296,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // The cast needs mapHelper.target to be the TransitMapView passed in onCreate, as
-        // bindStationInfo also assumes; the map state is written into outState before super runs.
+        // bindStationInfo also assumes; the map state and the expanded-lines flag are written into
+        // outState before super runs.
+        outState.putBoolean(STATE_SHOW_ALL_LINES, showAllLines);
         if (mapHelper != null) {
             MapView mapView = ((TransitMapView) mapHelper.target).mapView;
             if (mapView != null) {
